The map constructor of the location revision DTO only accepts numbers that are boxed as Double. A map built by a JSON reader or by hand often holds whole numbers as Integer or Long, for example an id of 42 or a max radius of 500. Any such value makes construction fail with ClassCastException, even though the number itself is fine. The constructor should accept any numeric type for this class's own numeric fields: ids, coordinates, radii and fees. It should keep today's results for maps produced by toMap. What toMap writes stays exactly as it is.

Today the map constructor turns every numeric key into a field with a hard cast. The int-based fields go through `(int)Math.round((double)map.get(...))`. The coordinates use a plain `(double)map.get(...)`. The three fees use `(Double)map.get(...)`. Casting an `Object` to `double` is really a cast to `Double` followed by unboxing. So a value stored as `Integer`, `Long` or any other `Number` subclass is rejected with ClassCastException before any rounding happens. The constructor's own javadoc states this outright: an Integer instead of a Double fails the cast.

That is fine for the round trip with toMap, which always widens to double. But the class header presents the map form as something callers hand in, and "every number is a double" is a fragile promise for maps that come from outside. A JSON decoder often produces integers for `42`. A test or a caller writing `map.put("id", 42)` gets an Integer through autoboxing. The number carries exactly the information needed, so refusing it is an awkward gap rather than a safeguard.

I will add two small private static helpers next to the map constructor. The first, `numberValue`, takes the raw map value, casts it to `Number` and returns `doubleValue()`. The second, `nullableNumberValue`, returns null for a null value and otherwise boxes `numberValue`. I will then route every numeric read in the constructor through them. For the int fields, `Math.round` still receives a double, so the rounding described in the id comment is unchanged: 41.6 still gives 42, 2.5 gives 3 and -2.5 gives -2. I chose a `Number` cast over special-casing Integer and Long. It covers every boxed numeric type, and even BigDecimal, with one path, and it stays in the standard library.

Null handling must not drift. Today a key mapped to null throws NullPointerException for the int fields and the coordinates, because unboxing a null Double throws. `((Number)null).doubleValue()` throws the same exception, so those fields behave the same. The fees are the one place where null is meaningful, since the cast to the Double wrapper lets a null value leave the fee null. `nullableNumberValue` keeps that, and I will write its non-null branch with `Double.valueOf` so nothing in the conditional can unbox a null. A non-numeric value, such as a String under "latitude", still fails with ClassCastException, now on the `Number` cast.

Two examples. A map holding only `"id" -> Integer 42` currently throws ClassCastException inside the constructor. With the helpers it yields an object whose id is 42 and whose other fields keep their defaults. A map holding `"feePerMeter" -> Integer 3` and `"latitude" -> Double 37.98` currently fails on the fee. Afterwards the fee reads as 3.0 and latitude stays 37.98 exactly, since `doubleValue` on a Double returns the same value with no rounding.

A toMap result is made only of Doubles, Strings, Booleans and lists, so the copy constructor sees the same values as before. `Double.doubleValue()` is the identity, and the rounding of `42.0` is still exactly 42. The setters, getters and the all-arguments constructor are untouched. The callers that read `getFeeWorkingHours`, `getFeeOffHours`, `getLatitude` or `getId` from objects built these ways get the same values they get today.

This widening covers only this class's own fields. The nested photo, working-hours and contact elements are still handed to their own DTOs' map constructors. Those probably keep their strict casts, so an Integer inside a nested element map may still fail there. I will say so in the constructor javadoc rather than imply more than the change delivers. Likewise `locationInvolved` remains a Boolean cast. It is not a number and is out of scope.

Several comments become false and need mending. The class header says the map has every number as a double. I will keep that for what toMap writes and note that reading accepts any numeric type. The constructor javadoc's sentence about Integer failing the cast must go. Its null sentence should also now mention the coordinates, which already throw on null and still do. The comment on latitude says the cast unboxes a Double. The comment on feePerMeter talks about casting to the Double wrapper. The comment on aggregatorId talks about unboxing. Each will be reworded to describe the helper, keeping the same behaviour claims.

Nothing about toMap, the key names or the `apply` switch changes. Any stored map or protocol that relies on doubles still sees doubles on output. Only the input side becomes more forgiving, and only in the direction that previously threw.

A test should build a map with an Integer id, a Long aggregatorId, an Integer maxRadius and an Integer fee, and check the values 42, the long's value, the radius and 3.0. It should confirm that a fee key mapped to null still leaves the fee null, and that a null under "id" or "latitude" still throws NullPointerException. It should check that a String under a numeric key still throws ClassCastException. Finally, it should confirm that a DTO copied through the copy constructor still matches its source field for field.

@@ -1,6 +1,7 @@
 /*
  * Holds one revision of a location record as a mutable bean and converts it to and from a
- * string-keyed map in which every number is a double and every enum, date and time is a string.
+ * string-keyed map in which every enum, date and time is a string. toMap writes every number as a
+ * double, while the map constructor accepts any numeric type for this class's own number fields.
  * The map constructor reads only the keys that are present. toMap always writes the primitive
  * fields and writes the nullable fields only when they are non-null, so a map from toMap feeds
  * straight back into the map constructor; the copy constructor relies on exactly that. The photo,
@@ -499,18 +500,19 @@
 
     /**
      * Sets only the fields whose key is present and leaves the rest at their defaults, so a
-     * partial map yields a partial object. Each value must already have the type that toMap
-     * produces: a number given as an Integer instead of a Double fails the cast with
-     * ClassCastException. A key that is present but mapped to null sets a String, Double or enum
-     * field to null but throws NullPointerException for every int-based field and for
-     * locationInvolved.
+     * partial map yields a partial object. A number for one of this class's own fields may be any
+     * Number, such as an Integer or Long as well as a Double, and is read through its double value.
+     * Other values must have the type that toMap produces, and the nested photo, working-hours and
+     * contact maps are read by their own DTOs. A key that is present but mapped to null sets a
+     * String, fee or enum field to null but throws NullPointerException for every int-based field,
+     * for the coordinates and for locationInvolved.
      */
     public LocationRevisionDto(Map<String, Object> map) {
         if (map.containsKey("id")) {
             // Math.round returns a long, which the cast narrows to int. For example, 41.6 becomes
             // 42, 2.5 becomes 3 and -2.5 becomes -2, while a value written by toMap, such as 42.0,
-            // comes back as exactly 42.
-            this.id = (int)Math.round((double)map.get("id"));
+            // or an Integer 42 comes back as exactly 42.
+            this.id = (int)Math.round(numberValue(map.get("id")));
         }
         if (map.containsKey("name")) {
             this.name = (String)map.get("name");
@@ -548,29 +550,29 @@
             this.addressNotes = (String)map.get("addressNotes");
         }
         if (map.containsKey("latitude")) {
-            // The unchecked cast unboxes a Double, so a null value here throws
+            // numberValue reads any Number without rounding, and a null value here throws
             // NullPointerException rather than leaving 0.0.
-            this.latitude = (double)map.get("latitude");
+            this.latitude = numberValue(map.get("latitude"));
         }
         if (map.containsKey("longitude")) {
-            this.longitude = (double)map.get("longitude");
+            this.longitude = numberValue(map.get("longitude"));
         }
         if (map.containsKey("maxRadius")) {
-            this.maxRadius = (int)Math.round((double)map.get("maxRadius"));
+            this.maxRadius = (int)Math.round(numberValue(map.get("maxRadius")));
         }
         if (map.containsKey("minFeeRadius")) {
-            this.minFeeRadius = (int)Math.round((double)map.get("minFeeRadius"));
+            this.minFeeRadius = (int)Math.round(numberValue(map.get("minFeeRadius")));
         }
         if (map.containsKey("feePerMeter")) {
-            // Casting to the Double wrapper means a null value simply leaves the fee null,
+            // nullableNumberValue passes a null value through, so it simply leaves the fee null,
             // matching a fee that toMap left out.
-            this.feePerMeter = (Double)map.get("feePerMeter");
+            this.feePerMeter = nullableNumberValue(map.get("feePerMeter"));
         }
         if (map.containsKey("feeWorkingHours")) {
-            this.feeWorkingHours = (Double)map.get("feeWorkingHours");
+            this.feeWorkingHours = nullableNumberValue(map.get("feeWorkingHours"));
         }
         if (map.containsKey("feeOffHours")) {
-            this.feeOffHours = (Double)map.get("feeOffHours");
+            this.feeOffHours = nullableNumberValue(map.get("feeOffHours"));
         }
         if (map.containsKey("creationDate")) {
             // toMap writes creationDate with toString, and this line reads it back with
@@ -581,21 +583,21 @@
             this.creationTime = LocalTime.parse((String)map.get("creationTime"));
         }
         if (map.containsKey("modifierSubscriberId")) {
-            this.modifierSubscriberId = (int)Math.round((double)map.get("modifierSubscriberId"));
+            this.modifierSubscriberId = (int)Math.round(numberValue(map.get("modifierSubscriberId")));
         }
         if (map.containsKey("aggregatorId")) {
-            // A key mapped to null throws NullPointerException when it is unboxed, even though the
+            // A key mapped to null throws NullPointerException in numberValue, even though the
             // target field itself is allowed to be null.
-            this.aggregatorId = (int)Math.round((double)map.get("aggregatorId"));
+            this.aggregatorId = (int)Math.round(numberValue(map.get("aggregatorId")));
         }
         if (map.containsKey("profileRevisionId")) {
-            this.profileRevisionId = (int)Math.round((double)map.get("profileRevisionId"));
+            this.profileRevisionId = (int)Math.round(numberValue(map.get("profileRevisionId")));
         }
         if (map.containsKey("locationId")) {
-            this.locationId = (int)Math.round((double)map.get("locationId"));
+            this.locationId = (int)Math.round(numberValue(map.get("locationId")));
         }
         if (map.containsKey("parentId")) {
-            this.parentId = (int)Math.round((double)map.get("parentId"));
+            this.parentId = (int)Math.round(numberValue(map.get("parentId")));
         }
         if (map.containsKey("exceptHours")) {
             this.exceptHours = (String)map.get("exceptHours");
@@ -666,6 +668,24 @@
         if (map.containsKey("requiresHomeAddress")) {
             this.requiresHomeAddress = RestController.enumValueOf(RequiresEntryEnum.class, (String)map.get("requiresHomeAddress"));
         }
+    }
+
+    /**
+     * Reads a numeric map value of any Number type as a double. A null value throws
+     * NullPointerException and a value that is not a Number throws ClassCastException.
+     */
+    private static double numberValue(Object value) {
+        return ((Number)value).doubleValue();
+    }
+
+    /**
+     * Like numberValue, but passes a null value through as null for the nullable fee fields.
+     */
+    private static Double nullableNumberValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(numberValue(value));
     }
 
     /**
